On the lost-article page, the row that shows or hides the older courier routes does not match what is on screen. When a record has three or more routes the extra ones start folded away, yet the first tap on the row only folds them again, so a second tap is needed to see them. If the route section is built again, the extra routes are no longer folded and the row keeps its old label and arrow. The row should always offer what the next tap will do, and the section should start folded each time it is built.

The row ll_lost_sign_more is driven by two fields that do not agree with each other. The flag expanded starts as false, and its comment says that a true value makes the click expand the layout, while a false value makes it call moveChild(0). The name therefore says the opposite of what the flag means: true is the folded state. That would only be confusing if the starting value matched, but it does not. The global-layout listener folds the extra routes on its first pass and never touches expanded, so the page begins folded while the flag stands for unfolded.

With five routes the sum in the size check is 5, so the row is visible and the listener runs moveChild(0). The first tap finds expanded false, calls moveChild(0) again on a layout that is already folded, sets the label to found_click_show_more and turns the flag to true. Only the second tap reaches expand(). Once the flag means what its name says, the same first tap finds false, calls expand(), and the row changes to found_click_hide with the icon_show_hide arrow. The second tap folds the routes and brings back found_click_show_more with icon_show_more.

The second fault comes from layoutState. It is a field on the fragment, it goes from 0 to 1 the first time any listener runs, and its own comment notes that listeners added by later initRoutingView calls do nothing. Suppose a record with five routes is drawn twice in one life of the page. On the second draw layoutState is already 1, so the new expandable area is never folded and keeps whatever state it has after inflation, probably fully open. The label and arrow still say whatever the last tap left there, and so does expanded. A second draw is probably an ordinary event, since the detail seems to be fetched again when the page comes back into view.

The smallest remedy for the first fault is to start expanded at true and leave the branches alone. I decide against it, because the name would stay inverted and the value would be right only for the first draw. After a rebuild the flag would again carry over from the previous area. I prefer to let expanded mean that the extra routes are showing, and to set the flag, the label and the arrow together in one small helper, showRoutingToggle, so that no path can change one without the others.

For the rebuild, setting layoutState back to 0 at each call looks tempting but is fragile. Listeners go onto a view tree observer and nothing in this block removes them, so one from an earlier call may still fire. With a shared field, that older listener could run first, fold its own discarded area and set the field to 1, leaving the new area open. A local variable captured by each listener avoids this. Every listener then folds its own layout exactly once, whatever order they run in, and the field is no longer needed.

The reset of the row belongs in the branch that makes it visible, before the listener is registered. There it runs directly during the build, so getString is not called from a later layout pass. With fewer than three routes the row is hidden and there is nothing to tap, so that branch needs no reset. If a later build does have three or more routes, the reset runs then and clears any leftover state.

The section always starts folded after a rebuild, even if the member had opened it before. I could carry the open state across, but the area is new and the listener already folds it on the first draw, so one consistent starting point is simpler and easier to predict. The durations stay as they are, 10 for the automatic fold and 300 for a tap, and the same two strings and two drawables are used. Callers only create the page through newInstance with an id, which this does not touch.

A UI test should give the page a record with three routes, which is the smallest count that shows the row. It should check that the label is found_click_show_more before any tap, that one tap opens the extra routes and switches the label to found_click_hide, and that the next tap reverses both. It should then deliver the detail a second time while the routes are open, and expect a folded area, the show-more label and a single tap to open it again. A record with two routes should still have no row at all.

@@ -147,15 +147,10 @@
     }
 
     /**
-     * Each click on the "more" row flips this flag. When it is true, the click expands the layout
-     * and resets it to false. Otherwise the click calls moveChild(0) and sets it to true.
+     * True while the extra routes are showing. Change it only through showRoutingToggle, which
+     * keeps the label and the arrow of the "more" row in step with it.
      */
     private var expanded: Boolean = false
-    /**
-     * Lets the global-layout listener collapse the routes only once. Nothing shown resets it to 0,
-     * so listeners added by later initRoutingView calls do nothing.
-     */
-    private var layoutState: Int = 0
     private lateinit var lostArticleInfoAdapter: LostArticleInfoAdapter
     /**
      * The courier row asks the presenter for companies, and the answer comes back through
@@ -249,6 +244,21 @@
     private lateinit var routingOtherAdapter: LogisticsRoutingAdapter
 
     /**
+     * Records whether the extra routes are showing and makes the "more" row offer the opposite
+     * action.
+     */
+    private fun showRoutingToggle(isExpanded: Boolean) {
+        expanded = isExpanded
+        if (isExpanded) {
+            tv_lost_sign_more?.text = getString(R.string.found_click_hide)
+            iv_lost_sign_more?.setImageResource(R.drawable.icon_show_hide)
+        } else {
+            tv_lost_sign_more?.text = getString(R.string.found_click_show_more)
+            iv_lost_sign_more?.setImageResource(R.drawable.icon_show_more)
+        }
+    }
+
+    /**
      * Inflates a fresh expand layout on each call, and removeAllViews keeps repeated calls from
      * stacking copies. New adapters are built because showLostDetail swaps in new list objects, so
      * adapters from an earlier call would still point at the old lists.
@@ -270,36 +280,36 @@
         routingOtherRv?.adapter = routingOtherAdapter
         ll_lost_sign_more?.setOnClickListener {
             expandableLayout?.setDuration(300)
-            if (expanded){
+            if (expanded) {
+                expandableLayout?.moveChild(0)
+            } else {
                 expandableLayout?.expand()
-                tv_lost_sign_more?.text = getString(R.string.found_click_hide)
-                iv_lost_sign_more?.setImageResource(R.drawable.icon_show_hide)
-                expanded = false
-            }else{
-                expandableLayout?.moveChild(0)
-                tv_lost_sign_more?.text = getString(R.string.found_click_show_more)
-                iv_lost_sign_more?.setImageResource(R.drawable.icon_show_more)
-                expanded = true
-            }
+            }
+            showRoutingToggle(!expanded)
         }
         // The split puts at most two routes in routeVos. So with 2 routes the sum is 2 and the
         // toggle hides, while with 3 routes one route sits in routeVosOther and the toggle shows.
         if ((routeVos.size + routeVosOther.size) < 3) {
             ll_lost_sign_more?.visibility = View.GONE
         } else {
+            // The new layout starts collapsed, so the row must offer to show more, whatever the
+            // previous layout was left at.
+            showRoutingToggle(false)
             if (expandableLayout != null) {
-                // A global-layout listener runs on every layout pass. layoutState stops the
-                // collapse from repeating each time.
+                // A global-layout listener runs on every layout pass. This flag stops the collapse
+                // from repeating each time. It is local so that each listener collapses its own
+                // layout once, even if one from an earlier call still fires.
+                var initialCollapseDone = false
                 expandableLayout.viewTreeObserver?.addOnGlobalLayoutListener {
                     // Collapse the extra routes only on the first layout pass
-                    if (layoutState == 0) {
+                    if (!initialCollapseDone) {
                         // A 10 ms duration makes the first collapse look almost instant, whereas
                         // user clicks use 300 ms.
                         expandableLayout.setDuration(10)
                         if (expandableLayout.childCount > 0) {
                             expandableLayout.moveChild(0)
                         }
-                        layoutState = 1
+                        initialCollapseDone = true
                     }
                 }
             }
